Once a page load fails or times out, the WebView stays hidden behind the error panel for every later load. A new URL from the hosting screen, the layout's own reload, or going back with the back key all load invisibly under the old message. Only the panel's reload button recovers. Any newly started page should bring the WebView back and clear the stale error.

The layout has two visual states. `showError` sets the WebView to GONE and fills the error panel. The only way back is the reload button's `onClick`, which hides the panel, makes the WebView VISIBLE and reloads. The page client's `onPageStarted` just calls super and posts `timeoutTask`, so a navigation started any other way never leaves the error state. The hosting activity calls `loadUrl(url)` and `reload()` on the layout, and the fragment calls `loadUrl(url)`. The activity also routes the back key through `onKeyDown`, which calls `goBack()` whenever `canGoBack()` is true. All of these start real page loads that the user cannot see once an error has been shown.

Take an example. A main-frame error arrives and `showError` runs with its description. The activity then calls `loadUrl` with a different, reachable URL. Today `onPageStarted` posts the timeout, the page loads, and `onPageFinished` removes the timeout. The WebView is still GONE, though, and the panel still shows the old description. Pressing back after the error behaves the same way: the previous page loads underneath the panel. With the fix, `onPageStarted` clears the error state first. The WebView becomes VISIBLE, the panel hides, and the new page is shown while it loads.

I put the recovery in `onPageStarted` rather than in the layout's `reload()` and `loadUrl()`. The activity also pushes `javascript:onPause()`, `javascript:onResume()` and other script strings through `loadUrl`. Those should not dismiss an error panel, and they probably never fire `onPageStarted`. Hooking the page start also covers `goBack()` and any other navigation without touching each entry point. The new private `hideError` sits next to `showError`. It does nothing while the WebView is already VISIBLE, because only `showError` ever hides it, and so ordinary page starts do not hide the panel again. I leave `onClick` alone. It still calls `clearView` before making the WebView visible, and its own `reload()` then reaches `onPageStarted`, where `hideError` finds the WebView visible and returns.

The ordering has to hold. A failing main-frame load starts, then reports the error, then finishes. Because clearing happens at the start, an error for the same load still hides the WebView afterwards. A timeout behaves similarly. If the timed-out load later redirects, the redirect's `onPageStarted` counts as a new navigation: the WebView shows again and a fresh timeout is posted, which seems right. A late `onPageFinished` with no new start still leaves the timeout panel up, as it does today. The progress bar needs no extra handling, because `onProgressChanged` shows it again for the new load.

A test should first show an error through the main-frame `onReceivedError`, then invoke `onPageStarted` and assert that the WebView is VISIBLE and the error panel hidden. A second test should check the reverse order: `onPageStarted` followed by a main-frame error must leave the WebView GONE with the panel showing the description. A third should confirm that a subresource error between the two leaves the visible page alone.

@@ -92,6 +92,19 @@
         errorLayout.showError(description);
     }
 
+    /**
+     * Leaves the error state entered by showError: the panel is hidden and the WebView shown
+     * again. Only showError hides the WebView, so a visible WebView means there is nothing to
+     * clear and the call does nothing.
+     */
+    private void hideError() {
+        if (mWebView.getVisibility() == View.VISIBLE) {
+            return;
+        }
+        errorLayout.hide();
+        mWebView.setVisibility(View.VISIBLE);
+    }
+
     private void init() {
         // Inflating with this as the root attaches the layout's views as children, which
         // ButterKnife.bind then looks up.
@@ -134,6 +147,9 @@
             @Override
             public void onPageStarted(WebView view, String url, Bitmap favicon) {
                 super.onPageStarted(view, url, favicon);
+                // A new navigation (loadUrl, reload, goBack, a redirect) replaces whatever error or
+                // timeout was shown before, so the WebView is brought back for it.
+                hideError();
                 // Each page start posts a new timeout; removeCallbacks clears every pending post
                 // of timeoutTask, so a single finish or error cancels them all.
                 handler.postDelayed(timeoutTask, timeoutMs);
